parseTime only understands times written with seconds. A valid date without seconds, or with no time of day, comes back as 0, and callers then treat it as 1970. It should read those two shorter forms as well. Full timestamps must give what they give today, and unreadable text must still give 0.

parseTime knows a single layout, "yyyy-MM-dd HH:mm:ss". When SimpleDateFormat cannot match it, parse throws, and the catch branch turns that into 0L. So "2019-01-02 03:04" and "2019-01-02" are handled exactly like garbage, although both name a clear moment. The result matters because 0 is also a valid instant: ExplosiveViewHolder wraps the returned value in a Date and formats it for display, so a time without seconds probably appears there as something from 1970.

I want to try the layouts in order, from the most detailed to the least, and take the first that fits. Padding the input with ":00" or " 00:00:00" before parsing would need guesses based on string length, and those break on inputs such as "2019-1-2". Calling the throwing parse for each layout would need a try block inside the loop. The parse overload that takes a ParsePosition returns null on a mismatch, which suits a loop, and it also reports where parsing stopped.

That stopping point is important, because SimpleDateFormat ignores trailing text. If the date-only layout were applied loosely, "2019-01-02 soon" would change from 0 to midnight, hiding malformed input. The two shorter layouts therefore have to consume the whole string. The full layout already tolerates a tail today, so "2019-01-02 03:04:05.0" parses, and I keep it that way rather than tighten it for existing callers. A null argument still becomes an empty string, matches nothing and gives 0.

With the default time zone at UTC+8, "2019-01-02 03:04" gives 0 now and will give 1546369440000, while "2019-01-02" goes from 0 to 1546358400000, which is local midnight. A test should set the time zone explicitly and pin down both of those values. It should also check that a full timestamp gives the same result with and without a trailing ".0", and that null, an empty string and "2019-01-02 soon" all give 0.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,12 +48,20 @@
     fun getMd5(text: String): String =
             MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** "2019-01-02 03:04:05" in milliseconds; 0 when it does not parse. */
+    /** The layouts that parseTime reads, the most detailed first. */
+    private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+    /** "2019-01-02 03:04:05", "2019-01-02 03:04" or "2019-01-02" in milliseconds; 0 when it does not parse. */
     @JvmStatic
-    fun parseTime(time: String?): Long = try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time ?: "")?.time ?: 0L
-    } catch (e: Exception) {
-        0L
+    fun parseTime(time: String?): Long {
+        val text = time ?: ""
+        for (pattern in TIME_PATTERNS) {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale.CHINA).parse(text, position) ?: continue
+            // Only the full layout may be followed by more text, such as a fraction of a second.
+            if (pattern == TIME_PATTERNS[0] || position.index == text.length) return date.time
+        }
+        return 0L
     }
 
     /** Seconds since 1970 as "MM-dd HH:mm". */
